A preassembled effect group arrives with its own eye, face, chin, whitening and skin smoothing values, but the first adjustment of any of them overwrites the value the effect was authored with, and nothing remembers it. Getting back to the authored look means parsing the effect again. We want a group to be able to put its five face settings back to what they were when it was built, and to tell whether any of them currently differs, so that a screen can offer a reset only when it would do something. Existing reads and adjustments must behave as they do now.

The group keeps references to the FaceParams and SkinParams it finds among the filters, and, as the class comment says, the change and provide methods write or read fixed slots of those objects directly. There is one copy of each setting, and it lives in the filter. The constructor stores the filter references and nothing about the values inside them, so the moment a change method runs, the authored value is gone.

That matters because of how the group is used. The video recorder reads the current settings from its default group and writes new ones to it, and it also writes all five settings to a group that comes out of the parser. Anyone who wants the authored look after that has to parse again, or copy five numbers aside before the first change. The group is the better owner for those numbers, since it is the object that knows which settings it exposes.

I take the snapshot in the constructor, right after the scan loop. By then faceReshape and faceBeauty point at the last matching filters, so the values come from the same objects that later changes hit. Reading inside the loop would be wrong in spirit: with two FaceParams I would record the first and then have to overwrite it. I go through the provide methods rather than repeating slot numbers, so the snapshot can never look at a different slot from the one the rest of the class reads, and a missing filter gives 0 as it does for any other read. The class is final, so calling its own methods from the constructor carries no overriding risk.

A lazy snapshot on the first change would avoid the reads at construction, but it would need a check in every change method and would miss a write made straight to the public filter fields. Keeping a copy of the filters is heavier and depends on how they can be copied. Five private final floats are plain, and they cannot drift once set.

With a SkinParams whose whitening is 0.4, a call to changeWhitenValue(0.8f) leaves provideWhitenValue() at 0.8 today, and 0.4 is not held anywhere in the group. With the new lines initialWhiten stays 0.4, hasFaceSettingChanges() answers true after that call, and resetFaceSettings() writes 0.4 back, after which the answer is false again. For a group with neither filter, all five initial values are 0 and every read gives 0, so hasFaceSettingChanges() is false and the reset does nothing.

The comparison is a plain inequality on floats. That is right here because the reset writes back the very number that was read, with no arithmetic in between. It does assume that the value holders return what was stored, which is probably so but should be checked; a holder that rounds or clamps could leave a setting looking changed. Setting a value by hand to exactly its initial number counts as unchanged, which is what a reset button wants.

Two limits deserve a comment or a check. The initial values are those at construction, so settings that the recorder applies after parsing count as changes, and a reset goes to the effect's own values rather than to the user's stored ones. The constructor also now reads faceValues and skin, where before it only kept the references, so both must be ready when the group is built. The parser hands over its filter array at the end of its work, so they probably are, but I want to confirm that in the parser.

A test should build a group with distinct values in all five settings, change each one alone, and expect the query to turn true and the reset to restore that setting without disturbing the others. It should also cover a second reset after another change, two filters of the same kind where the last one supplies the snapshot, and a group with no matching filter. Distinct values matter, because a crossed pair among five similar assignments would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * of them. The constructor scans the filters once and keeps the FaceParams and SkinParams it
  * finds; if there are several of a kind, the last one wins. The change and provide methods then
  * write or read fixed slots of those objects. When no matching filter exists, changes do nothing
- * and reads return 0.
+ * and reads return 0. The values found at construction are remembered, so the face settings can be
+ * put back to what the effect came with.
  */
 package com.mc.videokit.kit.preassembling;
 
@@ -22,6 +23,13 @@
     public FaceParams faceReshape;
     public SkinParams faceBeauty;
 
+    // Face settings as the filters had them at construction, 0 where the filter is missing.
+    private final float initialEyeEnlarge;
+    private final float initialFaceLift;
+    private final float initialChin;
+    private final float initialWhiten;
+    private final float initialSkinBuffing;
+
     public MCPreassemblingGroup(Marker[] filters, boolean containsMakeup) {
         this.filters = filters;
         this.containsMakeup = containsMakeup;
@@ -32,6 +40,12 @@
                 faceBeauty = (SkinParams) f;
             }
         }
+        // Read only after the scan, when the last filter of each kind is known.
+        initialEyeEnlarge = provideEyeEnlargeValue();
+        initialFaceLift = provideFaceLiftValue();
+        initialChin = provideChinValue();
+        initialWhiten = provideWhitenValue();
+        initialSkinBuffing = provideSkinBuffingValue();
     }
 
     public void changeEyeEnlargeValue(float eyeEnlarge) {
@@ -86,4 +100,27 @@
         return faceBeauty == null ? 0f : faceBeauty.skin.getValue(1);
     }
 
+    /**
+     * Puts all face settings back to the values they had when this group was constructed.
+     */
+    public void resetFaceSettings() {
+        changeEyeEnlargeValue(initialEyeEnlarge);
+        changeFaceLiftValue(initialFaceLift);
+        changeChinValue(initialChin);
+        changeWhitenValue(initialWhiten);
+        changeSkinBuffingValue(initialSkinBuffing);
+    }
+
+    /**
+     * True when at least one face setting differs from its value at construction, that is, when
+     * {@link #resetFaceSettings()} would have an effect.
+     */
+    public boolean hasFaceSettingChanges() {
+        return provideEyeEnlargeValue() != initialEyeEnlarge
+                || provideFaceLiftValue() != initialFaceLift
+                || provideChinValue() != initialChin
+                || provideWhitenValue() != initialWhiten
+                || provideSkinBuffingValue() != initialSkinBuffing;
+    }
+
 }
